When the verify screen's own dialog goes wrong, these tests fail without saying why. If no dialog was opened, or it lacks one of the text views, the failure is a bare NullPointerException or ClassCastException. If a text colour is too faint, the contrast check fails with no message at all. Nothing names the missing view, the colours or the ratio. Each of these failures should explain itself: which view is missing or has the wrong type, or which text, on which ground, reaches what contrast. That way a layout or theme change can be diagnosed without rerunning under a debugger.

Two tests read the dialog the verify screen shows while it waits for a swipe. `mismatchAndFaultShowTheirTextAndCount` fetches it with `ShadowDialog.getLatestDialog()` and reads its texts through the private `text` helper. `dialogTextReadsOnTheDialog` fetches it the same way, calls `getWindow().getDecorView()` on it, casts each `findViewById` result to `TextView`, and asserts that `Fingers.contrast(...) >= 3`. None of these steps says anything when it fails.

There are three kinds of failure. First, `getLatestDialog()` can return null if the verify screen never opened a dialog. In the contrast test that becomes a NullPointerException on `getWindow()`. In the mismatch test it surfaces later, inside `text`, once a swipe has run. Second, `findViewById` can return null when the layout drops `verify_tv`, `verify_tv_sub` or `alert_sub`. The cast to `TextView` then yields null, and `getText()` or `getLocationInWindow` throws an NPE with no id in it. If the view is still there but its type has changed, the cast throws a ClassCastException. Third, the contrast check is a bare `assertTrue`. A failure reports only "AssertionError" and loses the view, the text colour, the sampled ground pixel and the ratio itself.

The comment on `text` already promises that a missing id "throws rather than yielding empty text". It does throw, but the exception says nothing useful. I want to keep that promise and make the throw an assertion failure that names the id.

I plan three small private helpers. `verifyDialog()` wraps `ShadowDialog.getLatestDialog()` and uses `assertNotNull` with a message saying the verify screen opened no dialog. Both the mismatch test and the contrast test call it, so a missing dialog reads the same in either place. In the mismatch test the call still happens once, before the swipes, so the comment there stays true. `asText(View, int)` takes whatever a lookup found plus the id. It asserts the result is non-null and is a `TextView`, naming the id in each message, then casts. `text` uses it on `dialog.findViewById(id)` and the contrast loop uses it on `window.findViewById(id)`, so each keeps the same lookup it has today. `name(int)` turns an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. It has to go through `RuntimeEnvironment` because the helpers are static and cannot reach the `app` field. The only new import is `assertNotNull`.

I considered giving `text` its own null check inline. I chose a shared helper instead, because the contrast loop has the same cast on a different lookup. Two copies of the message would drift. I also considered checking `isShowing()` on the dialog. That would tighten what the tests require beyond what they assert today, so I leave it out.

In the contrast loop I pull the text colour and the ratio into locals. That way the message and the condition use the same values. The message is built with `String.format` and shows both colours as `#%08X`, the ratio as `%.2f`, and the view's entry name. Java formats a negative int under `%X` as its unsigned 32-bit form, so an opaque colour prints as eight hex digits starting with FF. Storing the ratio in a `double` works whatever numeric type `Fingers.contrast` returns, which is probably a double already. The threshold stays exactly `ratio >= 3`.

Here is an example. Suppose a theme change made `verify_tv` render as 0xFFAAAAAA on a white ground, and `Fingers.contrast` returned 2.5 for that pair. Today the test fails with an AssertionError that has no message. With the change it fails with "verify_tv text #FFAAAAAA on ground #FFFFFFFF reaches contrast 2.50, below 3". Now suppose `alert_sub` were removed from the dialog layout. Today the first `text(shown, R.id.alert_sub)` throws a NullPointerException from inside `text`. Afterwards it fails with "the dialog has no view alert_sub".

Nothing passes that used to fail, and no assertion is loosened. Every message is built eagerly, so `name(id)` runs even on success. That is safe because the ids all come from `R`, so `getResourceEntryName` always finds them. The helpers are private and no other class calls into this test, so nothing outside it changes.

@@ -9,6 +9,7 @@
 package com.almero.app.fingerscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,7 @@
         start(Fingers.next(Robolectric.buildActivity(FingerScanActivity.class).setup().get(), FingerScanVerifyActivity.class));
         // The dialog is fetched once before the swipes, and each failure updates the texts of that
         // same dialog.
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = verifyDialog();
         Fingers.swipe("B");
         assertEquals(app.getString(R.string.txt_verify_error_mismatch), text(shown, R.id.verify_tv));
         // The counter joins the failure number to a resource suffix: count after the first failure
@@ -102,16 +103,21 @@
     public void dialogTextReadsOnTheDialog() {
         Fingers.enrolWithPin(0, "A");
         start(Fingers.next(Robolectric.buildActivity(FingerScanActivity.class).setup().get(), FingerScanVerifyActivity.class));
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View window = verifyDialog().getWindow().getDecorView();
         Bitmap screen = Fingers.drawn(window);
         for (int id : new int[] {R.id.verify_tv, R.id.verify_tv_sub}) {
-            TextView text = (TextView) window.findViewById(id);
+            TextView text = asText(window.findViewById(id), id);
             int[] at = new int[2];
             text.getLocationInWindow(at);
             // The ground is the pixel one in from the text view's left edge, at its vertical
             // middle. The text colour must reach a contrast ratio of 3 against it.
             int ground = screen.getPixel(at[0] + 1, at[1] + text.getHeight() / 2);
-            assertTrue(Fingers.contrast(text.getCurrentTextColor(), ground) >= 3);
+            int colour = text.getCurrentTextColor();
+            double ratio = Fingers.contrast(colour, ground);
+            // The message names the view, both colours and the ratio, so a failing pair can be
+            // traced to the theme without rerunning.
+            assertTrue(String.format("%s text #%08X on ground #%08X reaches contrast %.2f, below 3",
+                    name(id), colour, ground, ratio), ratio >= 3);
         }
     }
 
@@ -201,7 +207,26 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        // A dialog without the id throws rather than yielding empty text.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // A dialog without the id fails, naming the id, rather than yielding empty text.
+        return asText(dialog.findViewById(id), id).getText().toString();
+    }
+
+    /** The dialog the verify screen opened; fails rather than handing back null when it opened none. */
+    private static Dialog verifyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the verify screen opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** The text view a lookup found for id, failing with the id's name if it is missing or not text. */
+    private static TextView asText(View found, int id) {
+        assertNotNull("the dialog has no view " + name(id), found);
+        assertTrue("view " + name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return (TextView) found;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
